The shop tests can only tap a view. Some screens are likely to react to a press-and-hold, such as a cart or order row, and today a test cannot reach that. The existing tap sends its up event straight after the down, with no time passing in between, so the long-press check never fires. Test authors need a helper that holds a finger on the middle of a view long enough to count as a long press, in lists as well, and then lets the follow-up run. Existing taps must behave exactly as before.

Today `tap` builds two `MotionEvent`s at the view's centre. It dispatches a down at `now` and an up stamped `now + 50`, then calls `Host.idleFor(10)` so the click the view posts on the up gets to run. The clock is only read once, and nothing idles between the two dispatches. The up's event time is a synthetic 50 ms later, but the scheduler never moves forward while the finger is "down".

The long-press check in `View` is a delayed runnable that is posted on the down. It fires only when the looper's clock reaches the long-press timeout, and here that clock stands still. So every touch these helpers send ends as a plain click. There is no way for a test to exercise a hold gesture without copying the event code into the test class. That is exactly the kind of view plumbing this helper class exists to hold.

What I want is a second gesture next to `tap`. It presses the same centre point, lets real scheduler time pass until the long-press runnable has run, then lifts the finger and gives the follow-up a short idle, as `tap` does. `Host.idleFor` is already how this file advances time after a tap. It probably drives the Robolectric looper and with it `SystemClock`, so using it between down and up is the natural way to let the delayed check run.

The hold length should come from the platform and not from a magic number. `ViewConfiguration.getLongPressTimeout()` is the value `View` itself uses. There is one wrinkle. A view whose parent delays the pressed state, which is probably the case for rows in a list, first waits `ViewConfiguration.getTapTimeout()` before it even starts counting toward the long press. `PackageTest` taps the parent of a list row, so the list case is real for these tests. I therefore hold for the tap timeout plus the long-press timeout plus 50 ms of slack. That covers both the plain and the list case without the test needing to know which one it has.

Both gestures aim at the centre and both dispatch obtained events, so I pull that into one private helper. It takes the view, the action, the down time and the event time, and it computes the centre and dispatches. The comment about the 200×80 view mapping to (100, 40) moves with the coordinate code into that helper, where it stays true. `tap` then calls the helper twice with the same values it uses now: down at `now, now`, up at `now, now + 50`, followed by `Host.idleFor(10)`. Its events are therefore unchanged, and `PackageTest`'s tap on a row behaves as before.

I keep the hold as an `int`, because both `ViewConfiguration` getters return `int`. That way `Host.idleFor(hold)` compiles whether `idleFor` takes an `int` or a `long`. The file only shows it being called with the literal 10, so I should not assume a wider parameter. The up's event time is `down + hold`, which widens to `long` as `MotionEvent.obtain` expects. Using the same down time for both events keeps them one gesture in the eyes of `View`.

As a worked example, take a 200×80 row inside a list. With the present code a test can only call `tap`. That sends down at (100, 40), time t, then up at (100, 40), time t+50, with no idle in between, so the long-press runnable stays queued and the click runs. With the new gesture the down goes out at t. Then the looper idles for tapTimeout + longPressTimeout + 50 ms, during which the tap check and then the long-press check run. After that the up goes out at t + that same hold, and a 10 ms idle follows.

For a view that is not in a list, the same call simply holds longer than strictly needed. The long-press check fires after the long-press timeout, and the extra tap timeout and slack only add idle time. Holding too long is harmless for a long press, and holding too short would silently turn the gesture into a click. The generous side is the right one to err on.

One edge case must be clear in the doc comment. If the view has no long-click listener, or its listener returns false, `View` treats the long press as not performed. The up then still performs a click. I do not try to hide that. The gesture is honest input, the same way `tap` is, and the caller checks the effect. I state in the comment that a consumed long press suppresses the click, and that an unconsumed one lets the click run.

The new helper needs `android.view.ViewConfiguration`, which is part of the platform the file already imports from. I also touch the file's header comment and the class comment, because both list what the helpers do. The header says "tap sends a real down-then-up touch" and the class comment mentions backend set-up, reads and look-ups but no touches. Neither should leave the new gesture out. No callers change: `tap` keeps its name, signature and events, and nothing else in the file is altered.

A test using this should pin down two things. First, long-pressing a row that has a long-click action shows the effect of that action, for example a delete prompt, and not the row's click effect. Second, `tap` on the same row still shows the click effect. Together these prove that the hold really crossed the timeout and that the shared touch helper did not change what a tap delivers.

@@ -2,7 +2,8 @@
  * Static helpers shared by the shop tests. params builds every request map, starting from the
  * userId stored in SPUtils and adding the caller's key and value pairs. addToCart, scan and list
  * send backend requests and assert a result code of 0. The other helpers find views by id or by
- * text, and tap sends a real down-then-up touch.
+ * text. tap sends a real down-then-up touch, and longPress holds that touch past the platform's
+ * long-press timeout before lifting, so views that react to a press-and-hold can be driven too.
  */
 package com.miderex.project.shop;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.miderex.project.Bean.index.CouponParams;
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the shop tests share: backend set-up and reads for the current user, and view look-ups. */
+/**
+ * What the shop tests share: backend set-up and reads for the current user, view look-ups, and
+ * touches (tap and long press).
+ */
 final class Shop {
 
     /**
@@ -98,15 +103,39 @@
 
     /** A finger's tap in the middle of the view, as the screen delivers it (down, then up). */
     static void tap(View view) {
-        // Aims at the view's centre in its own coordinates; for a 200×80 view that is (100, 40).
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
         // The up event comes 50 ms after the down, at the same point, so it counts as a tap and
         // not a move.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
         // View posts its click on the up event, so a short idle lets that posted click run before
         // the caller checks its effect.
         Host.idleFor(10);
     }
+
+    /**
+     * A finger held in the middle of the view past the long-press timeout, then lifted. If the
+     * view's long-click action consumes the press, the up event performs no click; if it does
+     * not, View still performs the click on the up, as it would on a real screen.
+     */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        // A view inside a list first waits the tap timeout before it starts counting the long
+        // press, so the hold covers both timeouts plus a little slack, and the idle lets the
+        // delayed long-press check run while the finger is still down.
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        Host.idleFor(hold);
+        touch(view, MotionEvent.ACTION_UP, down, down + hold);
+        // As after a tap, a short idle lets anything posted on the up run before the caller
+        // checks its effect.
+        Host.idleFor(10);
+    }
+
+    /** Sends one touch event of the given action to the middle of the view. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Aims at the view's centre in its own coordinates; for a 200×80 view that is (100, 40).
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
